When saving a custom option fails, the damage can outlast the error. A first save can leave an incomplete file that blocks the option's name, and a later save can destroy the stored option because its backup is deleted whatever happened. A failed save, for whatever reason, should leave the file and the option as they were, so the user can simply try again. Trouble closing the file must count as a failure. If the old file cannot be put back, its backup must survive. Saves of the same file must not disturb each other's check or backup, even if a duplicate name is then refused only after a wait.

The core of `save` opens a `FileOutputStream` on the final file and then calls `resource.save`. Opening without append truncates the file, so from that moment the old contents exist only in the backup. Everything that can go wrong afterwards has to be judged by whether that backup gets back into place, and for a first save, where there is no backup, by what is left on disk.

Today only an `IOException` leads to a restore. If `resource.save` throws a runtime exception, probably because some value cannot be turned into text, the handler is skipped and the finally block still runs `backupManager.deleteBackup()`. The file has been truncated and the backup is gone. That is the worst case, since the user loses an option that was safely stored before they pressed save.

The `IOException` route has weak spots too. `restoreBackup` runs in the catch block, while `out` is only closed later in the finally block, and some platforms refuse to replace a file that is still open. If the restore then fails, the error is logged and the finally block deletes the backup anyway, which removes the last good copy at exactly the moment it is needed.

A first save has no undo at all. By the time the write fails, `getFile` has created the file and `customOption` has been added to the new resource. Neither is reversed, so the disk holds an incomplete file and the option looks as if it had been saved before, because `eResource()` is no longer null.

Take a new option called Opts, whose write to Opts.sco fails right after the stream is opened. Under the present lines a zero-byte Opts.sco remains. Saving the same object again goes down the existing-option branch, which backs up the empty file and writes to that path even if the user has since changed the name. A fresh option object called Opts is refused with `CustomOptionSaveService_DuplicateName`. Under the new lines the option leaves the resource and Opts.sco is deleted, so either attempt starts as a proper first save.

Now take an existing Opts.sco of 400 bytes and a runtime exception during `resource.save`. At present the file ends at whatever was written after truncation, possibly 0 bytes, with no backup left. With the new lines the stream is closed, the 400 bytes come back from the backup, the backup is deleted and the exception carries on to the caller unchanged.

I put the undo in the finally block behind a `saved` flag instead of adding another catch clause. A catch for runtime exceptions would have to decide whether to wrap them, and it might also intercept the duplicate-name refusal, depending on how `CustomOptionSaveException` is declared. The flag covers errors as well, and it leaves the types and messages callers receive alone: an `IOException` is still wrapped with its localized message.

Writing to a temporary file and renaming it would be the other obvious design. I stay with `BackupManager` because it already does the hard part here, and a rename would bring its own platform differences while leaving the in-memory half of the problem untouched. What is missing is not a mechanism but the right conditions for using the existing one.

Two variables say how far the attempt got. `newFile` is set only after the duplicate check has passed and the resource has been made, so a refusal can never delete the file that caused it. `oldContents` is set only after `createBackup` returns, so a backup that was never completed is not copied over a healthy file. In that case the old code would attempt a restore; the new code leaves the untouched file alone.

The lock has to move for any of this to be safe. At present the existence check and the backup both happen before `waitLock`. Two first saves of the same name could both pass the check, and with an undo in place the loser might delete the winner's file. Likewise, a backup taken while another save is running could later restore a stale or half-written state. Taking the lock first puts the check, the backup, the write and the undo under it. The price is that a duplicate name may be refused only after a wait when another save holds that path.

Closing deserves its own step. `releaseResource` only logs a failure, so today a close that fails still counts as a successful save. I call `out.close()` inside the main block and set `saved` after it, so such a failure becomes a `CustomOptionSaveException` and triggers the undo. The later `releaseResource` call is then harmless, because closing a `FileOutputStream` twice does nothing more.

In memory, an existing resource gets its earlier root objects back through a copy taken before `clear()`. This does not revert edits inside the option itself, and it should not: the user wants those values for the next attempt. The option stays attached to its resource, so the retry again takes the existing-option route.

The cleanup can itself throw, for instance from `restoreBackup`, so releasing the lock sits in an inner finally. Otherwise a failed undo could leave the path locked for every later save. A kept backup has one limit: the next save probably writes a new backup over it, which still has to be checked in `BackupManager`. I also want to check that `updateDomainResource` copes with a file that has just been deleted.

Tests should pin down both routes with a failure injected after the stream is opened. For a first save, the file is absent, `eResource()` is null and a second save succeeds. For an existing option, the bytes on disk are identical afterwards, for an `IOException` and for a runtime exception alike. A duplicate name must still be refused with the other file intact. The ordinary path matters as well, since callers save a new option to a project and then look its file up through `getIFile`; that location does not change.

@@ -2,9 +2,11 @@
  * Saves a CustomOption to its own file. An option not yet in a resource gets a new file in the
  * project, named from its sanitized name plus ".sco", and the save is refused if that file already
  * exists. An option already in a resource has its file backed up and its old contents cleared. In
- * both cases a JobLocker lock keyed by the file path is taken before the option is written through
- * a FileOutputStream. The finally block deletes any backup, closes the stream, clears the lock and
- * updates the domain resource, whether or not the save succeeded.
+ * both cases a JobLocker lock keyed by the file path is taken first, so that the check, the backup
+ * and the write through a FileOutputStream all happen under it. The finally block closes the stream
+ * and undoes a save that failed for any reason: a new file is deleted, an old one is restored. It
+ * then deletes the backup, unless restoring it failed, clears the lock and updates the domain
+ * resource.
  */
 package com.lanronia.change.schema.comparison.customoptions.util;
 
@@ -19,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class CustomOptionSaveService implements ICustomOptionSaveService {
@@ -32,6 +37,11 @@
 	private static final Logger LOG = Logger
 			.getLogger(CustomOptionSaveService.class);
 
+	/**
+	 * Saves the custom option to its own file. If the save fails, the file and the contents of the
+	 * resource are put back as they were, so that the same option can be saved again.
+	 */
+
 	@Override
 	public void save(CustomOption customOption, String project)
 			throws CustomOptionSaveException {
@@ -40,6 +50,11 @@
 		BackupManager backupManager = null;
 		String customOptionId = null;
 		Resource resource = customOption.eResource();
+		// Set only after the duplicate check, so a refused save never deletes the other file.
+		File newFile = null;
+		// Set only after the backup is complete, so an unfinished backup is never restored.
+		List<EObject> oldContents = null;
+		boolean saved = false;
 		try {
 			// A null resource means the option has never been saved, so a new file path is derived
 			// from its name.
@@ -47,6 +62,14 @@
 
 				IFile file = getIFile(project, customOption.getName());
 
+				String fileLocation = file.getLocation().toOSString();
+				customOptionId = fileLocation;
+
+				// The lock comes before the check, so a file that is missing here can only be
+				// created by this save.
+				JobLocker.getInstance().waitLock(customOptionId, LOCK_SLEEP,
+						LOCK_ATTEMPS);
+
 				// Refusing an existing file stops a new option from overwriting another one whose
 				// name sanitizes to the same file name.
 				if (file.getLocation().toFile().exists()) {
@@ -56,23 +79,21 @@
 
 				}
 
-				String fileLocation = file.getLocation().toOSString();
 				resource = ChangeEMFUtil
 						.createResource(fileLocation);
-				customOptionId = fileLocation;
-
-				JobLocker.getInstance().waitLock(customOptionId, LOCK_SLEEP,
-						LOCK_ATTEMPS);
+				newFile = new File(fileLocation);
 
 			} else {
-				// The backup is made before the contents are cleared, so the IOException handler
-				// can put the old file back if the write fails.
-				backupManager = new BackupManager((resource.getURI()
-						.toFileString()));
-				backupManager.createBackup();
+				// The lock comes before the backup, so another save cannot change the file
+				// after it has been backed up.
 				customOptionId = resource.getURI().toFileString();
 				JobLocker.getInstance().waitLock(customOptionId, LOCK_SLEEP,
 						LOCK_ATTEMPS);
+				// The backup is made before the contents are cleared, so the old file and the
+				// old contents can both be put back if the write fails.
+				backupManager = new BackupManager(customOptionId);
+				backupManager.createBackup();
+				oldContents = new ArrayList<EObject>(resource.getContents());
 				// Clearing the contents drops the previously stored objects, so after the add
 				// below the resource holds only this option.
 				resource.getContents().clear();
@@ -86,26 +107,65 @@
 			out = new FileOutputStream(outputFile);
 			resource.save(out,
 					Collections.EMPTY_MAP);
+			// A file that cannot be closed may be incomplete, so that counts as a failed save.
+			out.close();
+			saved = true;
 
 		} catch (IOException ioe) {
-			try {
-				// a new custom option has no backup to restore
-				if (backupManager != null) {
-					backupManager.restoreBackup();
-				}
-			} catch (IOException ex) {
-				LOG.error(ex);
-			}
 			throw new CustomOptionSaveException(ioe.getLocalizedMessage(), ioe);
 		} finally {
-			if (backupManager != null) {
-				backupManager.deleteBackup();
+			try {
+				// The stream is closed first, because some platforms do not allow an open file
+				// to be replaced or deleted.
+				releaseResource(out);
+				boolean keepBackup = false;
+				if (!saved && newFile != null) {
+					discardNewOption(customOption, resource, newFile);
+				} else if (!saved && oldContents != null) {
+					keepBackup = !restoreOldOption(resource, oldContents,
+							backupManager);
+				}
+				if (backupManager != null && !keepBackup) {
+					backupManager.deleteBackup();
+				}
+			} finally {
+				JobLocker.getInstance().clearLock(customOptionId);
+				ChangeEMFUtil.updateDomainResource(resource);
 			}
-			releaseResource(out);
-			JobLocker.getInstance().clearLock(customOptionId);
-			ChangeEMFUtil.updateDomainResource(resource);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Undoes a failed first save. The option leaves the resource, so that it counts as never saved,
+	 * and the incomplete file is deleted, so that its name is free again.
+	 */
+	private void discardNewOption(CustomOption customOption, Resource resource,
+			File newFile) {
+		resource.getContents().remove(customOption);
+		if (newFile.exists() && !newFile.delete()) {
+			LOG.error("Could not delete the incomplete file " + newFile);
+		}
+	}
+
+	/**
+	 * Undoes a failed save of an option that already had a file.
+	 * 
+	 * @return false if the old file could not be restored, so that its backup is the only good
+	 *         copy left and must be kept
+	 */
+	private boolean restoreOldOption(Resource resource,
+			List<EObject> oldContents, BackupManager backupManager) {
+		resource.getContents().clear();
+		resource.getContents().addAll(oldContents);
+		try {
+			backupManager.restoreBackup();
+			return true;
+		} catch (IOException ex) {
+			LOG.error("Could not restore " + resource.getURI()
+					+ ", its backup is kept", ex);
+			return false;
+		}
 	}
 
 	private void releaseResource(FileOutputStream out) {
